The MOPCountEntries tests run every request with a single payment file in the result, so they cannot tell per-file counts from counts pooled over the whole list, and they never see a total above 1. The request body is also always the same, so nothing shows that it decides which payment files come back. Cover a list of several payment files, each with its own category counts and the right total, and a request that matches only some of the payment files present. The existing checks must all stay, and the repeated set-up should not be copied again.

The flow under test has two parts to its answer: a section of file elements, each with its own MOPCount section, and a total in response.header.totalCount. The present cases exercise both parts with exactly one file in the result, and one is the size at which most mistakes in such a listing stay hidden.

In the counting case, the three payments P1, P2 and P3 all belong to T003-M1. The expected counts are T003-CAT1 = 2 and T003-CAT2 = 1. A flow that ignored the InstructionID when counting would pass just as well, because no other seeded file has payments that could leak in.

The statement case does seed two files, but T003-M2 is a Customer Statement and is meant to disappear, so the result again has one element. It checks the element count and the ID and looks at no category counts. Between them, the two cases pin the total only as "1", which a hard-wired value would also satisfy.

The second gap is the request itself. query() takes no argument and always puts T003-M% in the third field of its clause. Both T003-M1 and T003-M2 match that, so when T003-M2 is missing it is because of its type, never because of the filter. No case seeds a payment file that the body ought to exclude.

For the first gap I want two payment files with deliberately different counts. T003-M1 gets one T003-MOPA payment. T003-M2 gets two T003-MOPA payments and one T003-MOPB payment. With MOPA in T003-CAT1 and MOPB in T003-CAT2, the right answer is CAT1 = 1 for the first file, and CAT1 = 2 with CAT2 = 1 for the second.

Those numbers are chosen so that the likely faults give something else. Pooling all payments gives CAT1 = 3 and CAT2 = 1 on both files. Swapping the two sections gives the first file a CAT2 it should not have. Repeating the first file's section on the second gives CAT1 = 1 there instead of 2. Equal counts on both files would let the last two through, so the asymmetry matters.

The first file has no payment in T003-CAT2, and I expect that category to be absent from its counts rather than present with zero. That is an inference: the count is described as the number of a file's payments per category, which reads as grouping over payments that exist. If the flow turns out to list empty categories, that expectation is the one to check first.

I do not want to assert the order of the files, since none of the requests here asks for one. Collecting each file's counts under its InstructionID and comparing whole maps avoids that, in the same way the present code already uses a TreeMap for the categories. A map alone would swallow a file listed twice, so the element count of 2 is asserted as well, and the total is expected as "2".

For the second gap, query() needs to take the pattern. With two PAYMENT files T003-M1 and T003-M2 present, a request for T003-M2% should list T003-M2 alone and report "1". Sent with the present fixed value, the same seed would match both files. I pick the second file on purpose, because a flow that simply returned the first row would then fail. The pattern keeps its trailing wildcard, so the clause has the same shape as today and only its value differs.

The alternative is to leave query() alone and seed a file whose ID falls outside T003-M%. That needs care with clean-up, since such a row could survive a test if the deletes follow the same prefix. Varying the pattern keeps every seeded file inside the range the tests already use, and it says more directly that the body does the selecting.

Two more cases written in the present style would mean two more copies of the resource insert, the role insert, the four header properties and the flow lookup, all of which already appear twice. I would rather have one place that seeds the resource and the role and returns the context with matching headers, and another that runs the flow for a pattern. The role ID and path in the rows must agree with those in the headers, so keeping them together also removes a way for them to drift apart. The comment explaining that pairing belongs there too.

I considered moving the two inserts into a set-up method that runs before each test. The clean method already runs before and after each one, though, and a second method run beforehand would depend on an order between the two that is not obvious. An explicit call from each test has no such problem, and it hands back the context that the total is read from. Reading a file's counts likewise becomes a shared step, because both counting cases need it.

The present checks keep their meaning. The single-file case still expects T003-CAT1 = 2 and T003-CAT2 = 1 as Integer values and a total of "1", and it still sends T003-M%. The statement case still sends T003-M% and expects only T003-M1. I leave its total unasserted: whether the total excludes statement files is a separate question about the flow, and these cases are about payment files.

Two descriptions go stale once the pattern varies: the summary at the top, which says the request is always LIKE 'T003-M%', and the comment on query() that says the same. Both should speak of a pattern instead. No new import is needed, since the map, section and context types are all in use already. The new rows reuse the T003 identifiers, which the summary says clean() removes before and after each test, so the cases should not disturb each other.

@@ -1,7 +1,7 @@
 /*
  * Seeds InstructionRawData files, MOP categories, payments, a REST resource and a non-superadmin
  * role, then runs MOPCountEntries with headers for that role and path. The request, built by
- * query(), is a GenericQueryMsg with InstructionID LIKE 'T003-M%'. The result is a section of file
+ * query(), is a GenericQueryMsg with InstructionID LIKE a pattern. The result is a section of file
  * elements, each holding a MOPCount section of category and count pairs, and the total count is
  * reported in response.header.totalCount. clean() removes the T003 rows before and after each
  * test.
@@ -61,24 +61,93 @@
         // would reach 3.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, MethodOfPayment, BranchCode) values"
                 + " ('T003-M1', 'T003-P1', 'T003-MOPA', 'T003-BR'), ('T003-M1', 'T003-P2', 'T003-MOPA', 'T003-BR'), ('T003-M1', 'T003-P3', 'T003-MOPB', 'T003-BR')");
+        TransformContextImpl cxt = operatorContext();
+        DataObjectSection files = listFiles("T003-M%", cxt);
+
+        assertEquals(1, files.getElementCount());
+        IRDReferenceExtensionNormalizedObject file = (IRDReferenceExtensionNormalizedObject) files.getElement(0);
+        // Field 0 of a file element is its InstructionID.
+        assertEquals("T003-M1", file.getField(0));
+        // Map equality needs the counts to come back as Integer values.
+        assertEquals(Map.of("T003-CAT1", 2, "T003-CAT2", 1), mopCounts(file));
+        // The total is written to the context as a string.
+        assertEquals("1", cxt.getProperty("response.header.totalCount"));
+    }
+
+    @Test
+    void countsEachFileOnItsOwn() throws Exception {
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, InstructionType) values ('T003-M1', 'COMPLETED', 'PAYMENT'),"
+                + " ('T003-M2', 'COMPLETED', 'PAYMENT')");
+        TestDatabase.execute("insert into MOP (MOP_PK, MOP, MOPCategory, BranchCode) values ('T003-1', 'T003-MOPA', 'T003-CAT1', 'T003-BR'),"
+                + " ('T003-2', 'T003-MOPB', 'T003-CAT2', 'T003-BR')");
+        // The files differ in their counts. Pooled over both files, CAT1 would be 3.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, MethodOfPayment, BranchCode) values"
+                + " ('T003-M1', 'T003-P1', 'T003-MOPA', 'T003-BR'), ('T003-M2', 'T003-P2', 'T003-MOPA', 'T003-BR'),"
+                + " ('T003-M2', 'T003-P3', 'T003-MOPA', 'T003-BR'), ('T003-M2', 'T003-P4', 'T003-MOPB', 'T003-BR')");
+
+        TransformContextImpl cxt = operatorContext();
+        DataObjectSection files = listFiles("T003-M%", cxt);
+
+        assertEquals(2, files.getElementCount());
+        // Keyed by InstructionID, so the order of the files does not matter.
+        Map<Object, Object> counts = new TreeMap<>();
+        for (int i = 0; i < files.getElementCount(); i++) {
+            IRDReferenceExtensionNormalizedObject file = (IRDReferenceExtensionNormalizedObject) files.getElement(i);
+            counts.put(file.getField(0), mopCounts(file));
+        }
+        assertEquals(Map.of("T003-M1", Map.of("T003-CAT1", 1), "T003-M2", Map.of("T003-CAT1", 2, "T003-CAT2", 1)), counts);
+        assertEquals("2", cxt.getProperty("response.header.totalCount"));
+    }
+
+    @Test
+    void leavesStatementFilesOut() throws Exception {
+        // Both files match the LIKE filter. Only the InstructionType differs.
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, InstructionType) values ('T003-M1', 'COMPLETED', 'PAYMENT'),"
+                + " ('T003-M2', 'COMPLETED', 'Customer Statement')");
+        DataObjectSection files = listFiles("T003-M%", operatorContext());
+
+        // M2, the Customer Statement file, is left out even though its ID matches the filter.
+        assertEquals(1, files.getElementCount());
+        assertEquals("T003-M1", files.getElement(0).getField(0));
+    }
+
+    @Test
+    void listsOnlyTheFilesTheQueryMatches() throws Exception {
+        // Both are payment files. Only the InstructionID differs.
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, InstructionType) values ('T003-M1', 'COMPLETED', 'PAYMENT'),"
+                + " ('T003-M2', 'COMPLETED', 'PAYMENT')");
+
+        TransformContextImpl cxt = operatorContext();
+        DataObjectSection files = listFiles("T003-M2%", cxt);
+
+        assertEquals(1, files.getElementCount());
+        assertEquals("T003-M2", files.getElement(0).getField(0));
+        assertEquals("1", cxt.getProperty("response.header.totalCount"));
+    }
+
+    /** Seeds the REST resource and the role, and gives a context whose headers name them. */
+    private static TransformContextImpl operatorContext() throws Exception {
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t003/files', 'POST', 'T003', 'R')");
         // The role is not a superadmin, and it is paired with the POST /t003/files resource that
         // the headers below name.
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T003-role', 'T003-role', 'Operator', false, 'ACTIVE')");
-
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("header.userid", "T003-user");
         cxt.setProperty("header.roleid", "T003-role");
         cxt.setProperty("header.restpath", "/t003/files");
         cxt.setProperty("header.rest.method", "POST");
+        return cxt;
+    }
+
+    /** Runs MOPCountEntries for the files whose InstructionID is LIKE the pattern. */
+    private DataObjectSection listFiles(String pattern, TransformContextImpl cxt) throws Exception {
         // The query body is the single input, and element 0 of the result is the file section.
-        DataObjectSection files = (DataObjectSection) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("MOPCountEntries").run(new Object[] {query()}, cxt)[0];
+        return (DataObjectSection) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("MOPCountEntries").run(new Object[] {query(pattern)}, cxt)[0];
+    }
 
-        assertEquals(1, files.getElementCount());
-        IRDReferenceExtensionNormalizedObject file = (IRDReferenceExtensionNormalizedObject) files.getElement(0);
-        // Field 0 of a file element is its InstructionID.
-        assertEquals("T003-M1", file.getField(0));
+    /** The payment counts of one file, by MOP category. */
+    private static Map<Object, Object> mopCounts(IRDReferenceExtensionNormalizedObject file) throws Exception {
         Map<Object, Object> counts = new TreeMap<>();
         for (int i = 0; i < file.getMOPCount().getElementCount(); i++) {
             DataObject mop = file.getMOPCount().getElement(i);
@@ -86,35 +155,11 @@
             // TreeMap makes the comparison independent of order.
             counts.put(mop.getField(0), mop.getField(1));
         }
-        // Map equality needs the counts to come back as Integer values.
-        assertEquals(Map.of("T003-CAT1", 2, "T003-CAT2", 1), counts);
-        // The total is written to the context as a string.
-        assertEquals("1", cxt.getProperty("response.header.totalCount"));
+        return counts;
     }
 
-    @Test
-    void leavesStatementFilesOut() throws Exception {
-        // Both files match the LIKE filter. Only the InstructionType differs.
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, InstructionType) values ('T003-M1', 'COMPLETED', 'PAYMENT'),"
-                + " ('T003-M2', 'COMPLETED', 'Customer Statement')");
-        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t003/files', 'POST', 'T003', 'R')");
-        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T003-role', 'T003-role', 'Operator', false, 'ACTIVE')");
-
-        TransformContextImpl cxt = new TransformContextImpl();
-        cxt.setProperty("header.userid", "T003-user");
-        cxt.setProperty("header.roleid", "T003-role");
-        cxt.setProperty("header.restpath", "/t003/files");
-        cxt.setProperty("header.rest.method", "POST");
-        DataObjectSection files = (DataObjectSection) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("MOPCountEntries").run(new Object[] {query()}, cxt)[0];
-
-        // M2, the Customer Statement file, is left out even though its ID matches the filter.
-        assertEquals(1, files.getElementCount());
-        assertEquals("T003-M1", files.getElement(0).getField(0));
-    }
-
-    /** InstructionID LIKE 'T003-M%'. */
-    private static GenericQueryMsgNormalizedObject query() throws Exception {
+    /** InstructionID LIKE the pattern. */
+    private static GenericQueryMsgNormalizedObject query(String pattern) throws Exception {
         // Each level is created from its parent's collection and then added to it, from Filters
         // down to Clauses.
         GenericQueryMsgNormalizedObject query = new GenericQueryMsgNormalizedObject();
@@ -132,7 +177,7 @@
         // Clause fields 0, 1 and 2 hold the column, the operator and the value.
         clause.setField(0, "InstructionID");
         clause.setField(1, "LIKE");
-        clause.setField(2, "T003-M%");
+        clause.setField(2, pattern);
         lvl3.getClauses().addElement(clause);
         return query;
     }
